When the power supply search finds no matching instrument, getValues returns null without saying why. When reopening or reading the supply fails, only a bare stack trace appears. Callers and bench operators need to see which step failed and on which resource.

On the search path, getValues records a matching resource index in PSLogic_4141. When nothing matches, the index stays -1, curr_instrument is never assigned, and the following null check returns null without printing anything. Every other early return in this path writes a line to System.err first, so this case stands out. Callers get null and later fail with a NullPointerException, for example when a test reads index 0 of the result. Nothing tells them whether no VISA resources were found or whether the resources were found and none was the expected supply.

The outer MideRioException catch is similar. It covers two different failures: reopening the matched resource, and the MEAS:VOLT?/MEAS:CURR? queries. All it does is call ex.printStackTrace(). I want a plain one-line message before the stack trace, in the same "Couldn't ..." style the method already uses, and it should name the resource.

For the not-found case I add an else branch to the PSLogic_4141 check. It prints the number of resources that were searched and returns null, so callers get the same value as today. I don't throw instead, because callers expect null for search failures and an exception would change their contract. In the catch, curr_instrument tells the two failures apart. It is still null if openInstrument threw, because this branch is only entered when it was null. It is non-null if a read threw. By the time the catch runs, PSLogic_4141 is a valid index: the new else returns before any reopen is tried, and the loop's own catch handles query errors. That makes resourceNames[PSLogic_4141] safe to print. The existing null check after the reopen stays, since openInstrument could probably still return null. The stack trace is still printed, and the return values do not change. After a read failure the session also stays cached, as it does today.

Example: with two resources, neither answering with the expected ID, the current code returns null with no explanation. The new code prints "Couldn't find the AVCC power supply among 2 VISA resources" and then returns null. If MEAS:VOLT? throws on the matched resource, the new code prints "Couldn't read AVCC values from" plus the resource name before the stack trace.

@@ -93,6 +93,9 @@
                 if (PSLogic_4141 != -1) {
                     // If reopening throws, the catch below returns null and the field stays null.
                     curr_instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
+                } else {
+                    System.err.println("Couldn't find the AVCC power supply among " + foundCount + " VISA resources");
+                    return null;
                 }
 
                 if (curr_instrument == null) {
@@ -112,6 +115,12 @@
                 System.out.printf("%s  %s A\n", PrintMsg, AVCCC);
                 return voltCurr;
             } catch (MideRioException ex) {
+                // curr_instrument is still null only when the reopen itself failed.
+                if (curr_instrument == null) {
+                    System.err.println("Couldn't reopen " + resourceNames[PSLogic_4141]);
+                } else {
+                    System.err.println("Couldn't read AVCC values from " + resourceNames[PSLogic_4141]);
+                }
                 ex.printStackTrace();
                 return null;
             }
